The embedded script viewer in the model editors does not follow the background colour preferences. Changing the background colour or the read-only colour in the editor preferences leaves the hook viewer in its old colour. The colours are also not applied when the viewer is first created, so it opens in the default widget background. It only ends up in the configured colour if something else happens to set it.

The viewer should show the configured colour for its current state, editable or read-only, both when it opens and whenever either preference changes. It must not leak colour resources.

The updater listens to the preference store and the JFace font registry. It reacts to three kinds of property. Tab width goes to the text widget, and the text font is set directly. For the two colour keys, stringBackGroundColor and stringReadOnlyColor, it calls mViewer.setEditable(mViewer.isEditable()). The comment there assumes the viewer applies the colour of its editable state whenever that state is set. mViewer is declared as a ProjectionViewer, and on a plain JFace projection viewer setEditable only passes the flag to the text widget. It never touches the background. So the colour branch re-sets the same flag and the widget keeps whatever background it had. The constructor only calls updateTabWidth(), so nothing applies the colours at creation either.

Take an editable viewer whose user sets stringBackGroundColor to 255,255,224. Today the event reaches the colour branch and setEditable(true) runs. The background stays where it was, probably the system white. With the new code the updater reads the RGB from the store and builds a Color on the widget's display. It sets that colour as the widget background, so the viewer turns pale yellow. Now take a read-only viewer with stringReadOnlyColor set to 240,240,240. Today it opens with the default background. After the change the constructor applies the grey straight away.

The updater should apply the colour itself rather than rely on the viewer. A new private method will pick the key from mViewer.isEditable(): BACKGROUND_COLOR when editable, READ_ONLY_COLOR otherwise. It reads the value with PreferenceConverter.getColor and sets it on the StyledText. The constructor calls it after updateTabWidth(), and propertyChange calls it in place of the setEditable trick. That also makes the false comment go away. I could instead subclass the viewer and override setEditable to paint the colour. But the viewer is created elsewhere and handed in as a ProjectionViewer, and the class's stated job is to keep appearance in step with preferences. The colour logic belongs here next to the tab width and font handling.

SWT colours are system resources, so the updater has to own the one it creates. It keeps it in a field. When a new colour is built, the method sets it on the widget first and only then disposes the previous one, so the widget never points at a disposed colour. dispose() releases the current colour and clears the field. The existing listener removal stays as it is. The ScriptSourceViewer calls dispose() when it is torn down, which is the natural place to free it.

Edge cases. PreferenceConverter.getColor returns black when a key is unknown to the store, and an unknown key should not paint the viewer black. So the method checks mStore.contains(key) first. If the key is unknown, it sets a null background, which returns the widget to its default, and frees any colour it held. The method uses the same guard as propertyChange against a missing or disposed text widget, because the constructor may run before or after the widget exists. The colour follows the editable state at the moment of creation or of a preference change, the same moments the old code reacted to. If a caller later toggles editability without a preference event, the colour is not re-picked. That matches the previous reach of this class and needs no caller changes.

Nothing else changes. The constructor and dispose() keep their signatures, so the caller that builds the updater and later disposes it compiles and behaves as before. The only visible difference is that the colours now show. The tab width and font branches are untouched.

A test should build a viewer with a shell, put an RGB under stringBackGroundColor, and create the updater. It should then assert that the widget background has that RGB. Firing a change of stringReadOnlyColor on a non-editable viewer should switch the background to the new value. Removing the key should fall back to the default. After dispose(), the colour the updater created should report itself disposed.

@@ -1,12 +1,15 @@
 package com.branerix.fourglstudio.ui.script;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Keeps the look of an embedded script viewer (the hook viewer of the model editors) in step with
@@ -22,6 +25,7 @@
 	private final ProjectionViewer          mViewer;
 	private final SourceViewerConfiguration mConfiguration;
 	private final IPreferenceStore          mStore;
+	private Color                           mBackgroundColor;
 
 	public ScriptSourceViewerAppearanceUpdater(ProjectionViewer viewer, SourceViewerConfiguration configuration,
 			IPreferenceStore store) {
@@ -31,11 +35,16 @@
 		mStore.addPropertyChangeListener(this);
 		JFaceResources.getFontRegistry().addListener(this);
 		updateTabWidth();
+		updateBackgroundColor();
 	}
 
 	public void dispose() {
 		mStore.removePropertyChangeListener(this);
 		JFaceResources.getFontRegistry().removeListener(this);
+		if (mBackgroundColor != null) {
+			mBackgroundColor.dispose();
+			mBackgroundColor = null;
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -49,8 +58,7 @@
 		} else if (JFaceResources.TEXT_FONT.equals(property)) {
 			text.setFont(JFaceResources.getFont(JFaceResources.TEXT_FONT));
 		} else if (BACKGROUND_COLOR.equals(property) || READ_ONLY_COLOR.equals(property)) {
-			// the viewer applies the colour of its editable state whenever that state is set
-			mViewer.setEditable(mViewer.isEditable());
+			updateBackgroundColor();
 		}
 	}
 
@@ -60,4 +68,27 @@
 			text.setTabs(mConfiguration.getTabWidth(mViewer));
 		}
 	}
+
+	/**
+	 * Applies the background colour preference matching the current editable state of the viewer.
+	 * An unknown preference falls back to the default background of the widget.
+	 */
+	private void updateBackgroundColor() {
+		StyledText text = mViewer.getTextWidget();
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		String key = mViewer.isEditable() ? BACKGROUND_COLOR : READ_ONLY_COLOR;
+		Color oldColor = mBackgroundColor;
+		if (mStore.contains(key)) {
+			RGB rgb = PreferenceConverter.getColor(mStore, key);
+			mBackgroundColor = new Color(text.getDisplay(), rgb);
+		} else {
+			mBackgroundColor = null;
+		}
+		text.setBackground(mBackgroundColor);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+	}
 }
